The text attributes of the payment-method profile element (CompId, MPDefMN, MPDefME, RTMPHabRes, MPPide, SelCheCar, CheCamBaja and the description) are kept exactly as they appear in the XML. An empty attribute or one padded with blanks is therefore never treated as missing. A code such as " B " does not match "B", and an account written as MPDefMN="" looks configured when it is not. Surrounding whitespace should be ignored, and a blank value should count as absent. This must hold whether the values come from the XML or from the setters.

Today every String field in this class is bound by JAXB with FIELD access and no adapter. Whatever text sits between the quotes of the attribute ends up in the field unchanged. The header comment says as much: String attributes are kept as the raw text found in the document. The setters are plain assignments, and the getters hand the field back untouched. Leading or trailing spaces, and empty attributes, pass straight through to whoever reads the profile.

That is a real gap for this particular element. Several of these attributes are short codes rather than free text: RTMPHabRes, MPPide, SelCheCar and CheCamBaja, held in habilitaORestringeMP, modoPedidoMP, carteraDestino and modoSalidaCheque. Others name default accounts: MPDefMN and MPDefME, held in cuentaPesosDef and cuentaDolaresDef. Code that compares a code against a literal, or tests whether a default account exists with a null check, gets the wrong answer when the source pads values or writes an empty attribute instead of omitting it. The profile is reached through the getter on Perfiles, so every consumer of a profile inherits the problem.

Two concrete inputs show the difference. With CheCamBaja=" B ", getModoSalidaCheque currently returns " B ", and any equals("B") test fails. After the change it returns "B". With MPDefMN="", getCuentaPesosDef currently returns an empty string, which a null check treats as a configured account. After the change it returns null, exactly as if the attribute had been left out.

The fix has to cover two entry points, and the class javadoc already warns about the second. With FIELD access the setters are never called during unmarshalling, so logic placed only in the setters would do nothing for data read from XML. JAXB does invoke a class-defined callback named afterUnmarshal, taking an Unmarshaller and the parent object, once the element's attributes are bound. That is the natural hook. I will add a private afterUnmarshal that passes each of the eight String fields through one small private static helper, normalizar. The setters for the same eight fields will call that helper too, so values set in code and values read from XML follow the same rule. The callback needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB package the file already uses.

I considered writing an XmlAdapter for strings, mirroring the BooleanAdapter used on the flags. That would handle unmarshalling and marshalling declaratively. But it means a new class outside this file, and the setters would still accept padded or blank values, so the two paths would disagree. I also considered switching to PROPERTY access so that JAXB goes through the setters. That changes how every attribute is bound, including the Boolean ones with their adapter annotations on the fields, which is far more than this problem calls for. The callback plus a shared helper keeps the binding exactly as it is and touches only what needs normalising.

The helper's rule is simple. A null value stays null. Otherwise the value is trimmed with String.trim, which strips spaces, tabs and line breaks at both ends. If nothing is left, the result is null; otherwise the trimmed text is returned. Interior whitespace is left alone, so a description such as "Caja  central" keeps its double space. Trimming the description is harmless, and treating an all-blank description as absent is consistent with the other fields. I would rather apply one rule to every String attribute than pick and choose.

The Boolean fields are deliberately left out. Their textual form is decided by BooleanAdapter, and whatever that adapter does with blanks or padding is its own concern. A missing Boolean already stays null, and the comment on the Boolean wrappers already explains that. Neither the Boolean setters nor the Boolean fields change.

One caller-visible consequence affects marshalling. A String field that is null is not written as an attribute at all. Before the change, setComportamientoId("") followed by marshalling wrote CompId="". Now the setter stores null, so the attribute is omitted. Likewise, a document read with MPDefMN="" and written back out loses that attribute rather than repeating it empty. Padded values are also written back trimmed. I think this is the intended meaning of "a blank value counts as absent", and it is the same shape of output the class already produces for attributes that were never present. Still, I will state it plainly so nobody is surprised. Attribute names in the XmlAttribute annotations stay exactly as they are, so the contract about which attribute maps to which field does not move.

Getter behaviour otherwise stays the same: each getter still returns its field directly. What changes is what the field can hold. A String getter can no longer return an empty or whitespace-only string, nor a value with surrounding whitespace.

Several comments become false and must be corrected. The header says String attributes are kept as raw text, and that each field has a setter with no checks; both sentences need rewriting. The class javadoc says logic added to the setters would be skipped for XML data. It should now say that the normalisation is repeated in afterUnmarshal, and that any future setter logic must be added there as well. The comment on carteraDestino and modoSalidaCheque says they keep whatever text the attribute holds; it should say they are trimmed and that a blank value becomes null. The comment above the getters says a getter returns null only when the attribute was absent or the value never set. For String getters that now also covers an empty or blank attribute and a blank value passed to a setter.

A few edge cases deserve mention. An attribute made only of whitespace, such as SelCheCar="   ", becomes null, the same as an empty one. A value with no surrounding whitespace comes back unchanged, and because trim returns the same string when there is nothing to strip, no extra object is created in the common case. Calling a setter with null still stores null, as before. If afterUnmarshal were somehow not called, for instance when the object is built by hand, the setters still apply the rule, so only direct field access by JAXB relies on the callback. Nothing else in the program assigns these private fields.

The changes stay within the file: the header comment, the import, the class javadoc, the field comment, the getter comment together with the new callback and helper and the first six String setters, and finally the setters for carteraDestino and modoSalidaCheque. No public signature changes, so Perfiles and its getter compile and behave as before apart from the normalised values.

A test should unmarshal an element with CompId=" 7 ", MPDefMN="", CheCamBaja=" B " and SelCheCar="  " and assert "7", null, "B" and null from the matching getters. It should also check that MPDefME, left out entirely, is still null. A second test should call each String setter with "", "  " and " x " and expect null, null and "x". A third should marshal an object whose cuentaPesosDef was set to a blank string and assert that no MPDefMN attribute appears in the output. A final assertion should confirm that the Boolean flags read from the same element are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Holds one set of attribute values carried on a single XML element, and JAXB reads and writes
- * them directly through the private fields. String attributes are kept as the raw text found in
- * the document. Every Boolean field passes through BooleanAdapter on the way in and out, so the
- * textual form of those flags is decided there and not here. Each field has a plain getter and
- * setter with no checks and no shared state, so callers may set them in any order.
+ * them directly through the private fields. String attributes are trimmed of surrounding
+ * whitespace, and one that is empty or holds only whitespace is kept as null, both when it is
+ * read from the document and when it is set through a setter; a blank value is therefore never
+ * written back as an attribute. Every Boolean field passes through BooleanAdapter on the way in
+ * and out, so the textual form of those flags is decided there and not here. Each field has a
+ * plain getter and setter with no shared state, so callers may set them in any order; the only
+ * check is the normalisation of the String setters.
  */
 package opus.domain.cash.compPerfiles;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -16,7 +20,9 @@
 
 /**
  * FIELD access makes JAXB bind the annotated fields itself, so the setters below are not called
- * during unmarshalling, and any logic added to them would be skipped for data read from XML.
+ * during unmarshalling. The normalisation that the String setters apply is therefore repeated in
+ * afterUnmarshal, which JAXB calls once the fields are bound; any further logic added to the
+ * setters must be added there too, or it is skipped for data read from XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class CompMediosPagoPerf
@@ -70,8 +76,9 @@
   @XmlJavaTypeAdapter(BooleanAdapter.class)
   private Boolean actualizaCheques;
   /**
-   * Like the other String fields, carteraDestino and modoSalidaCheque keep whatever text the
-   * attribute holds, with no adapter and no check of allowed values.
+   * Like the other String fields, carteraDestino and modoSalidaCheque have no adapter and no
+   * check of allowed values. They are only trimmed, and a blank value becomes null, so a padded
+   * code such as " B " reads as "B" and an empty attribute reads as an absent one.
    */
   @XmlAttribute(name="CheCamBaja")
   private String modoSalidaCheque;
@@ -83,8 +90,42 @@
   private Boolean excluyeEuroPuntos;
 
   /**
-   * Getters return the field as is, which is null when the attribute was absent or the value was
-   * never set.
+   * JAXB calls this once the attributes of the element have been bound to the fields. Because
+   * FIELD access bypasses the setters, the String attributes are normalised here exactly as the
+   * setters normalise them, so data read from XML and data set by callers look alike.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+  {
+    comportamientoId = normalizar(comportamientoId);
+    comportamientoDsc = normalizar(comportamientoDsc);
+    cuentaPesosDef = normalizar(cuentaPesosDef);
+    cuentaDolaresDef = normalizar(cuentaDolaresDef);
+    habilitaORestringeMP = normalizar(habilitaORestringeMP);
+    modoPedidoMP = normalizar(modoPedidoMP);
+    carteraDestino = normalizar(carteraDestino);
+    modoSalidaCheque = normalizar(modoSalidaCheque);
+  }
+
+  /**
+   * Trims surrounding whitespace from an attribute value and turns a value that is empty or holds
+   * only whitespace into null, so that an attribute written as MPDefMN="" or padded with blanks
+   * is treated the same as one that is absent. Whitespace inside the value is kept.
+   */
+  private static String normalizar(String val)
+  {
+    if (val == null)
+    {
+      return null;
+    }
+    String recortado = val.trim();
+    return recortado.length() == 0 ? null : recortado;
+  }
+
+  /**
+   * Getters return the field as is. A String getter returns null when the attribute was absent,
+   * was empty or held only whitespace, or when the value was never set or was set to a blank
+   * string; a Boolean getter returns null when the attribute was absent or the value was never
+   * set.
    */
   public String getComportamientoId()
   {
@@ -93,7 +134,7 @@
 
   public void setComportamientoId(String val)
   {
-    comportamientoId = val;
+    comportamientoId = normalizar(val);
   }
 
   public String getComportamientoDsc()
@@ -103,7 +144,7 @@
 
   public void setComportamientoDsc(String val)
   {
-    comportamientoDsc = val;
+    comportamientoDsc = normalizar(val);
   }
 
   public String getCuentaDolaresDef()
@@ -113,7 +154,7 @@
 
   public void setCuentaDolaresDef(String val)
   {
-    cuentaDolaresDef = val;
+    cuentaDolaresDef = normalizar(val);
   }
 
   public String getCuentaPesosDef()
@@ -123,7 +164,7 @@
 
   public void setCuentaPesosDef(String val)
   {
-    cuentaPesosDef = val;
+    cuentaPesosDef = normalizar(val);
   }
 
   public String getHabilitaORestringeMP()
@@ -133,7 +174,7 @@
 
   public void setHabilitaORestringeMP(String val)
   {
-    habilitaORestringeMP = val;
+    habilitaORestringeMP = normalizar(val);
   }
 
   public String getModoPedidoMP()
@@ -143,7 +184,7 @@
 
   public void setModoPedidoMP(String val)
   {
-    modoPedidoMP = val;
+    modoPedidoMP = normalizar(val);
   }
 
   public Boolean getUsaMPXSucursal()
@@ -203,7 +244,7 @@
 
   public void setCarteraDestino(String val)
   {
-    carteraDestino = val;
+    carteraDestino = normalizar(val);
   }
 
   public Boolean getPermiteChequesCartera()
@@ -233,7 +274,7 @@
 
   public void setModoSalidaCheque(String val)
   {
-    modoSalidaCheque = val;
+    modoSalidaCheque = normalizar(val);
   }
 
   public Boolean getAdmiteCanjeRecibos()
